The lambda's behaviour depends on a bare int mode, and only 0, 1 and 2 mean anything. Today any other value is accepted without complaint. invokeSuspend treats an unknown mode as "return a Pair", and invoke quietly rebuilds it as mode 2. A wrong mode number therefore never surfaces as an error. The per-call copy is also a hand-kept three-way switch that must track the modes by hand.

Wanted: the known modes get names. Building a lambda with an unknown mode fails at once with a clear message. Every fresh per-call instance keeps exactly the mode of the lambda it came from. Callers can check whether a mode is valid, and whether a lambda combines plans or pairs its inputs.

Right now the class takes its behaviour from `mode`, an int passed through the constructor and stored in a final field. invokeSuspend switches on it. Case 0 passes `config.topUpAvailablePlans` and the user's plan to `ByteUtils.combine`. Every other value falls into `default` and returns `new Pair(userDetails, config)`. invoke builds a fresh instance per call with its own switch: 0 maps to 0, 1 maps to 1, and everything else maps to 2. The header comment states this plainly: "Any other mode returns the two inputs as a Pair."

So the mode space is open-ended, and a wrong number silently turns into pair behaviour. Take a lambda built as `new CombineLambda(3, c, 5)`. Calling `invoke(u, cfg, c2)` on it builds a mode-2 instance, and the result is `Pair(u, cfg)`. A caller who meant 0 and typed something else gets a Pair where a combined plan list was expected. The failure only shows up later, as a class cast or a wrong value far from the cause. The same holds for negative modes. The invoke switch adds a second, quieter inconsistency: the template has mode 5 but the instance that actually runs has mode 2. It works only because the two switches happen to agree on what "not 0" means.

What I want is a closed set of modes checked at the one place they enter, the constructor. I add three public constants: `MODE_COMBINE_PLANS` = 0, `MODE_PAIR` = 1 and `MODE_PAIR_ALT` = 2. The values stay exactly as they are, so code that passes literal 0, 1 or 2 keeps working unchanged. The comments already say modes 1 and 2 behave the same. I keep both as distinct values instead of folding 2 into 1, because something probably builds lambdas with 2 and the stored mode should stay what the caller asked for.

The constructor still has to call `super(arity, completion)` first. After that it checks the mode with a new static `isKnownMode(int)` and throws `IllegalArgumentException("Unknown CombineLambda mode: " + mode)` for anything outside the three constants. I make `isKnownMode` public and static so a caller holding a mode from elsewhere can test it before building a lambda, instead of catching the exception. I also add `combinesPlans()`. The class is final and `mode` is already public, but a named query reads better at call sites than comparing against 0, and it stays true to the constants.

With the constructor guarding the set, invokeSuspend can list its cases explicitly. `MODE_COMBINE_PLANS` keeps the existing combine block untouched. `MODE_PAIR` and `MODE_PAIR_ALT` share the Pair return. The default branch becomes an `IllegalStateException` with the same message text. It is unreachable through the constructor and exists so that a future fourth mode cannot slip into pair behaviour by accident. The constants are `static final int` literals, so they are valid case labels.

The per-call copy in invoke no longer needs a switch at all. It becomes `new CombineLambda(3, completion, this.mode)`, so the fresh instance carries exactly the template's mode. This is the simplest form that matches the documented intent, "builds a fresh instance with the same mode". It also means any future mode only has to be added in the constructor check and in invokeSuspend. The javadoc on invoke said "Modes 1 and 2 behave the same once built". That is still true, but I reword it to say the copy inherits the mode, because that is now the property that matters.

Another approach would be to keep the lenient behaviour and just document it, or to map unknown modes to `MODE_PAIR` in the constructor. Either would keep a typo silent, which is the actual problem. An enum would be cleaner in isolation. But the constructor signature takes an int, and the lambda is probably built elsewhere with literal ints, so an int-keyed set with validation is the compatible step.

Concrete cases. `new CombineLambda(3, c, 0)` followed by `invoke(u, cfg, c2)` still returns `ByteUtils.combine(cfg.topUpAvailablePlans, u.plan)`, both before and after. Mode 1 and mode 2 still return `Pair(u, cfg)`, and the fresh instance now keeps mode 2 as 2 and 1 as 1, exactly as the old switch did. `new CombineLambda(3, c, 5)` used to succeed, and invoke on it returned a Pair. Now the construction throws `IllegalArgumentException` with the message "Unknown CombineLambda mode: 5". `isKnownMode(-1)` is false and `isKnownMode(2)` is true. This is the one change a caller would notice: code that relied on an out-of-range mode acting as a Pair now fails at construction. That is the intended outcome, and I name it in the task.

The header comment's last sentence becomes false, so I rewrite it. It now names the constants, states that 1 and 2 both return a Pair, and says other modes are rejected when the lambda is built. The constructor's javadoc gains the same note. The mode-0 null behaviour stays as it is: a null user still gives a null plan, and config is still dereferenced directly. That is out of scope.

A test should pin down several things: each of 0, 1 and 2 constructs and produces the same result through invoke as before; 3 and -1 throw `IllegalArgumentException` with the message above; `isKnownMode` agrees with the constructor on those values; and `combinesPlans()` is true only for 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments that combines a UserDetails value with a RemoteValuesDomain
  * config. Each invoke builds a fresh instance with the same mode, stores both inputs in it and
- * runs invokeSuspend at once. Mode 0 passes the config's top-up plans and the user's plan to
- * ByteUtils.combine. Any other mode returns the two inputs as a Pair.
+ * runs invokeSuspend at once. MODE_COMBINE_PLANS (0) passes the config's top-up plans and the
+ * user's plan to ByteUtils.combine. MODE_PAIR (1) and MODE_PAIR_ALT (2) both return the two inputs
+ * as a Pair. Any other mode is rejected when the lambda is built.
  */
 package app.usecase;
 
@@ -34,11 +35,42 @@
     public final int mode;
 
     /**
-     * Arity 3 counts both inputs plus the continuation passed last.
+     * Passes the config's top-up plans and the user's plan to ByteUtils.combine.
+     */
+    public static final int MODE_COMBINE_PLANS = 0;
+    /**
+     * Returns the two inputs as a Pair.
+     */
+    public static final int MODE_PAIR = 1;
+    /**
+     * Returns the two inputs as a Pair, exactly like MODE_PAIR.
+     */
+    public static final int MODE_PAIR_ALT = 2;
+
+    /**
+     * Arity 3 counts both inputs plus the continuation passed last. The mode must be one of the
+     * MODE_ constants; any other value throws IllegalArgumentException.
      */
     public CombineLambda(int arity, Continuation completion, int mode) {
         super(arity, completion);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown CombineLambda mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given mode is one this lambda knows how to run.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_COMBINE_PLANS || mode == MODE_PAIR || mode == MODE_PAIR_ALT;
+    }
+
+    /**
+     * Whether this lambda combines plans rather than returning its inputs as a Pair.
+     */
+    public boolean combinesPlans() {
+        return this.mode == MODE_COMBINE_PLANS;
     }
 
     @Override
@@ -50,38 +82,31 @@
         // passes on that path.
         ResultKt.throwOnFailure($result);
         switch (this.mode) {
-            case 0: {
+            case MODE_COMBINE_PLANS: {
                 // A null user yields a null plan, but config has no such check and must be
                 // non-null in this mode.
                 LoadedState plan = userDetails != null ? userDetails.plan : null;
                 return ByteUtils.combine((Iterable) config.topUpAvailablePlans, plan);
             }
+            case MODE_PAIR:
+            case MODE_PAIR_ALT:
+                return new Pair(userDetails, config);
             default:
-                return new Pair(userDetails, config);
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown CombineLambda mode: " + this.mode);
         }
     }
 
     /**
-     * A new instance per call keeps the inputs of separate calls apart. Modes 1 and 2 behave the
-     * same once built.
+     * A new instance per call keeps the inputs of separate calls apart. The new instance inherits
+     * this lambda's mode unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UserDetails userDetails = (UserDetails) p1;
         RemoteValuesDomain config = (RemoteValuesDomain) p2;
         Continuation completion = (Continuation) p3;
-        CombineLambda lambda;
-        switch (this.mode) {
-            case 0:
-                lambda = new CombineLambda(3, completion, 0);
-                break;
-            case 1:
-                lambda = new CombineLambda(3, completion, 1);
-                break;
-            default:
-                lambda = new CombineLambda(3, completion, 2);
-                break;
-        }
+        CombineLambda lambda = new CombineLambda(3, completion, this.mode);
         lambda.first = userDetails;
         lambda.second = config;
         return lambda.invokeSuspend(UnitValue.INSTANCE);
